An event whose id is `HERO_ARTICLE` (666) is classified as `ARTICLE_TYPE_OTHER`, the same result as an id nobody has defined. The other article ids resolve to a real category, so code that branches on `articleType` cannot treat a hero article as an article. Hero articles should be classified as `ARTICLE_TYPE_SAP`. Results for all other ids must stay as they are.

The `articleType` getter is a `when` over `id` with several branches that return `ARTICLE_TYPE_SAP`, one branch for id 43, and an `else` that returns `ARTICLE_TYPE_OTHER`. `HERO_ARTICLE` is declared as 666 but appears in none of those branches, so it drops into `else`. The KDoc above the getter even mentions this, but it only records the outcome and gives no reason for it. A named article id that ends up with the same category as the default id 0 looks like an omission, not a decision.

The category to choose is `ARTICLE_TYPE_SAP`. Every article constant in the `when` except the one for id 43 already maps there, and the id 43 category has a single dedicated member. A separate enum member for hero articles would be more explicit, but it could break any exhaustive `when` over `MyArticleType` elsewhere, and nothing in this getter suggests that hero articles need different handling. That they belong with the ordinary articles is my inference from the name and from how the neighbouring ids are treated.

I could append `HERO_ARTICLE` to one of the existing branches. However, the `ARTICLE_TYPE_SAP` result is currently spread over five separate branches with the id 43 branch between them, which makes a missing constant easy to overlook. I prefer one branch that lists all of these ids and returns the category once, with `HERO_ARTICLE` at its head. The order of the branches does not matter, because each constant has a distinct value and `id` can match only one of them. The KDoc has to change too, since it names 666 as an example of the fallback, and the constant itself should carry the same short section comment that follows it on `NEWS_STORY`.

With the present lines, `BririRioType(666).articleType` gives `ARTICLE_TYPE_OTHER`; afterwards it gives `ARTICLE_TYPE_SAP`. For comparison, `BririRioType(1).articleType` gives `ARTICLE_TYPE_SAP` both before and after. The default id 0 still reaches `else`, and so does an undefined neighbour such as 665 or 667, because the match is on exact values and not on a range. Since the category is recomputed from `id` on every read, there is no stored category to migrate.

A test should pin 666 to `ARTICLE_TYPE_SAP`, 43 to its own category, and 0 and 667 to `ARTICLE_TYPE_OTHER`. It should also go through every constant in the merged branch, because regrouping them is where an id could be lost by accident. The visible effect is that callers now receive a different category for hero articles. Any screen that relies on `ARTICLE_TYPE_OTHER` to single them out would behave differently, so the places that read `articleType` still have to be checked for that assumption.

@@ -31,23 +31,21 @@
 
     /**
      * Recomputed from id on every read. An id of 43 yields ARTICLE_TYPE_LIVEFYRE, and any other
-     * listed constant, such as 1, yields ARTICLE_TYPE_SAP. Every other id, including the default 0
-     * or HERO_ARTICLE's 666, falls to ARTICLE_TYPE_OTHER.
+     * listed constant, such as 1 or HERO_ARTICLE's 666, yields ARTICLE_TYPE_SAP. Every other id,
+     * including the default 0, falls to ARTICLE_TYPE_OTHER.
      */
     val articleType: MyArticleType
         get() {
             when (id) {
-                NEWS_STORY, PREVIEW, REPORT, CRICKET_REPORT, CLOCK_WATCH, BLOG_ARTICLE, PROFILE, REACTION -> return MyArticleType.ARTICLE_TYPE_SAP
+                HERO_ARTICLE,
+                NEWS_STORY, PREVIEW, REPORT, CRICKET_REPORT,
+                CLOCK_WATCH, BLOG_ARTICLE, PROFILE, REACTION,
+                LIVE_STREAM, ANALYSIS, DISCUSSION,
+                VIDEO, AUDIO, FEATURE_STORY, GALLERY_STORY,
+                NARRATE, SKY_Q_STORY, TIMELINE,
+                SKY_BET_PROMO, ADOBE_TARGET_ARTICLE -> return MyArticleType.ARTICLE_TYPE_SAP
 
                 LIVEFYRE_BLOG -> return MyArticleType.ARTICLE_TYPE_LIVEFYRE
-
-                LIVE_STREAM, ANALYSIS, DISCUSSION -> return MyArticleType.ARTICLE_TYPE_SAP
-
-                VIDEO, AUDIO, FEATURE_STORY, GALLERY_STORY -> return MyArticleType.ARTICLE_TYPE_SAP
-
-                NARRATE, SKY_Q_STORY, TIMELINE -> return MyArticleType.ARTICLE_TYPE_SAP
-
-                SKY_BET_PROMO, ADOBE_TARGET_ARTICLE -> return MyArticleType.ARTICLE_TYPE_SAP
 
                 else -> return MyArticleType.ARTICLE_TYPE_OTHER
             }
@@ -70,6 +68,9 @@
     companion object CREATOR : Parcelable.Creator<BririRioType> {
         const val LIVE_STREAM = 50
 
+        /**
+         * SAP section.
+         */
         const val HERO_ARTICLE = 666
 
         /**
